The follow/fans screen loses its tab counts whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The numbers that arrived through paging updates are dropped. The page falls back to the counts first passed when it was opened, or to bare titles with no numbers at all, and stays that way until another update happens to come in. The screen should come back showing the counts it last displayed, but only when it is still showing the same user's lists.

The screen builds its two tab titles from attentCount and fansCount. Those fields are set in exactly two ways. readArguments fills them from the "num_attent" and "num_fans" extras, defaulting to -1. onEvent overwrites them whenever a PagingEvent arrives whose keyword equals userId. updateTitles then turns a negative value into a bare title and anything else into the title plus FileSizeUtil.formatCount of the number.

The weakness is in what happens on recreation. onCreate always calls readArguments, so the counts are rebuilt from the intent every time, and the intent never changes. Any value that onEvent delivered during the previous instance is thrown away. The fragments inside the pager are restored by the fragment manager and picked up through onFragmentAttached. They probably do not reload and re-post an event just because the activity was rebuilt, so the stale numbers can stay on screen indefinitely.

Two concrete cases show it. Suppose PersonalPageActivity opens the page through startWithCounts with 12 and 30, and a PagingEvent for the same user then reports 13 and 30. After a rotation today, the titles go back to the attention title plus formatCount of 12, and the fans title plus formatCount of 30. Or suppose MeFragment opens it through start, with no counts, so both fields begin at -1, and an event then sets 5 and 8. After a rotation today, both titles lose their numbers entirely. With the change, the first case shows 13 and 30 and the second shows 5 and 8 right after recreation.

The natural home for this is the activity's own instance state. onSaveInstanceState will put userId, attentCount and fansCount into the bundle. A small private method, restoreCounts, will read them back in onCreate. The saved values take precedence over the intent extras because they are by definition at least as recent. The intent only captures the moment the page was opened, and the bundle captures the last thing the user saw.

I considered writing the counts back into the intent with getIntent().putExtra whenever onEvent fires, since readArguments already reads from there. That would work for rotation. But it mutates the launch intent to carry state, blurs the meaning of the extras that startWithCounts documents, and would also affect anything else that reads the intent later. The saved-state bundle is the mechanism meant for exactly this, and keeping it separate leaves the intent contract and readArguments untouched.

Where the restore happens matters. The call to restoreCounts goes immediately after readArguments and before updateTitles. updateTitles fills the titles array, and the adapter's getPageTitle reads that array when indicator.setViewPager runs a few lines later. If the restore came after updateTitles, the indicator would be set up with the intent values first. I would then have to call refreshTitles again, and refreshTitles relies on indicator already being found. Ordering it early avoids both problems and keeps the existing comment on refreshTitles accurate: onCreate still calls updateTitles alone.

The userId check is the one real edge case. readArguments falls back to AccountManager's user id when no "uid" extra is present, and also when there are no extras at all. A page opened that way follows whoever is logged in. If the account changes between saving and restoring, for instance the user logs out and into another account while the task sits in the background, the saved counts would belong to a different person. So I save userId next to the counts. restoreCounts ignores the bundle unless the saved id is non-null and equals the freshly computed userId. This mirrors the rule onEvent already applies, where only events whose keyword equals userId may change the counts.

A null userId is possible in principle, when nothing was passed and nobody is logged in. Bundle.putString accepts null. On restore, a null saved id makes the method return early, so the counts stay whatever readArguments produced. That is the same behaviour the page has today, so nothing gets worse in that corner.

Restoring -1 is harmless. A page that never received counts saves -1, restores -1, and updateTitles still shows bare titles, exactly as it would from the intent defaults. I read the saved ints with the current field values as defaults rather than a hard-coded -1. A bundle that carries the user id but somehow lacks a count key then simply keeps the intent value instead of silently blanking it.

I am deliberately not saving the selected tab. viewPager has an id from the layout, so its own view state should probably put the current item back after onCreate's setCurrentItem(defaultTab). Duplicating that here would fight the framework. The fragments are already handled by the adapter together with onFragmentAttached, so nothing else in the class needs to change for recreation.

Nothing a caller sees changes apart from the restored counts. start and startWithCounts keep their signatures and extras. readArguments keeps its defaults. onEvent keeps its matching rule and its mapping of page index to attention count and page size to fans count. The new keys are prefixed "state_" so they cannot collide with the extras in any reader's mind, even though the two live in different bundles. onSaveInstanceState calls super first, so whatever SwipeBackBaseActivity and the fragment machinery store is preserved.

Several comments have to stay true. The header comment only says that PagingEvent updates rewrite the counts, so it gains a sentence about the counts surviving recreation for the same user id. The comment on the count fields gains a note that the values are saved and restored. The onEvent comment mentions that the counts it sets are the ones kept across recreation. The readArguments comment stays correct as written, because it only describes the intent defaults, and restoreCounts carries its own comment about overriding them.

A test should pin down three things, probably with a Robolectric-style activity controller. First, after starting with counts 12 and 30, posting a PagingEvent keyed to the same uid with index 13 and size 30, and recreating, the indicator titles contain the formatted 13 and 30. Second, starting through start, posting 5 and 8, and recreating gives numbered titles rather than bare ones. Third, a saved bundle whose user id differs from the recreated page's userId leaves the counts at the intent values. A fourth, lighter check confirms that a bundle without any of the new keys behaves exactly like today.

@@ -4,7 +4,9 @@
  * belongs to the logged-in account, builds the tab titles and attaches a two-page adapter to the
  * ViewPager and its indicator. Tab 0 holds the attention list and tab 1 the fans list; each
  * UserListFragment is created lazily by the adapter or picked up through onFragmentAttached by its
- * find tag. PagingEvent updates for the same user id rewrite the counts shown in the tab titles.
+ * find tag. PagingEvent updates for the same user id rewrite the counts shown in the tab titles;
+ * the latest counts are kept in the instance state and put back when the activity is recreated
+ * for the same user id, so they do not fall back to the intent extras.
  */
 package cn.welsadex.course.control.personal.attention;
 
@@ -50,12 +52,21 @@
     private boolean isSelf = false;
     /**
      * Counts shown beside the tab titles; a negative value means no count is known, and the title
-     * is then shown without a number.
+     * is then shown without a number. Both are saved in onSaveInstanceState and restored by
+     * restoreCounts, so the last shown numbers survive recreation.
      */
     private int attentCount = 0;
     private int fansCount = 0;
 
     private String[] titles = new String[2];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the latest counts together with the user id they
+     * belong to, so a recreated page shows the numbers it had instead of the intent extras.
+     */
+    private static final String STATE_USER_ID = "state_uid";
+    private static final String STATE_ATTENT_COUNT = "state_num_attent";
+    private static final String STATE_FANS_COUNT = "state_num_fans";
 
     private void initTitleBar() {
         titleBar = (LImageRTextTitle) findViewById(R.id.titleBar);
@@ -118,6 +129,23 @@
             attentCount = -1;
             fansCount = -1;
         }
+    }
+
+    /**
+     * Overrides the counts read from the intent with the ones saved before the activity was
+     * destroyed. They are used only when they were saved for the same userId, because a page
+     * opened without a uid follows the logged-in account, which may have changed meanwhile.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId == null || !savedUserId.equals(userId)) {
+            return;
+        }
+        attentCount = savedInstanceState.getInt(STATE_ATTENT_COUNT, attentCount);
+        fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, fansCount);
     }
 
     /**
@@ -181,6 +209,9 @@
         initTitleBar();
 
         readArguments();
+        // Must run before updateTitles, because the indicator reads the titles array when it is
+        // attached to the ViewPager below.
+        restoreCounts(savedInstanceState);
         // The short-circuit means getUserId is never compared when no one is logged in; isSelf
         // then stays false and the title uses userName.
         isSelf = AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUserId().equals(userId);
@@ -200,10 +231,18 @@
         AnalyticsHelper.onEvent(this,"eventID_click_followFansPage");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_ATTENT_COUNT, attentCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+    }
+
     /**
      * Only events whose keyword equals this page's userId apply. The code reads the attention
      * count from the event's page index and the fans count from its page size, then rebuilds the
-     * indicator titles.
+     * indicator titles. The counts set here are the ones kept across recreation.
      */
     public void onEvent(PagingEvent event) {
         if (event == null) {
